The date of birth picker on the edit profile screen ignores the date already in the field. On first use it opens 21 years before today, even when the profile has a date of birth. After a pick, it opens at that pick for as long as the app process lives, even if the screen is later opened with a different date in the field. Confirming such a picker silently replaces a correct date. The picker should open at the date the field shows, and fall back to 21 years before today only when the field has no readable date.

The picker takes its starting date from three static ints, year, month and day, on the activity class. They are filled only in onDateSet, so until someone picks a date, onCreateDialog finds zeros and goes to its default of today's month and day with 21 taken off the year. The date of birth in the field is never consulted, although the fragment holds that very field in inp.

The statics also live too long. They belong to the class, so they survive the activity and reset only with the process. A date picked and then abandoned without saving still steers the next picker. If another profile is edited in the same process, its picker starts from the previous person's date. In both cases the field shows one date and the dialog another, and confirming the dialog overwrites the right value with the wrong one.

Take a field holding 1985-03-02 in a fresh process, with today being 2024-06-15. At present year and day are 0, so the dialog opens at 2003-06-15. Reading the field instead gives year 1985, month 2 in the 0-based count and day 2, so it opens at 2 March 1985. Now suppose 1990-01-05 was picked earlier in the process and the screen is opened again on 1985-03-02. The present code opens at 5 January 1990, while reading the field gives 2 March 1985 again.

I could seed the statics from the profile when the screen opens, but that keeps two records of one fact and still leaks between instances. Passing the date through the fragment's arguments would also work, yet the fragment already has the field and every pick is written straight into it. The field is therefore the one place that is always current: reopening after a pick still lands on that pick, and the statics have no remaining purpose. I drop them and let onCreateDialog parse the field's text.

Reading has to match writing, so the yyyy-MM-dd pattern becomes one constant used by both onCreateDialog and onDateSet. I parse with a ParsePosition, which gives null on failure rather than an exception, and null leads to the existing 21-year default. Parsing is strict because a lenient parser would turn 0000-00-00 into some odd ancient date; strictly read, it counts as no date. An empty field also gives null, so with today at 2024-06-15 the dialog opens at 2003-06-15, as it does now before any pick. Locale.US keeps the parser on the Gregorian calendar whatever the device language.

One result differs beyond the main case. If the field is emptied or holds unreadable text after a pick, the next picker uses the default instead of the last pick. That follows from trusting the field, and I think it is right: a date the user has cleared should not come back through the dialog.

Rotation needs care. A recreated fragment has a null inp, and today only onDateSet handles that by finding the field in the activity. onCreateDialog now needs the field too, so the lookup moves into a small getter that both use. The activity's layout should already be in place when a restored dialog is built, though the field may not yet have its own saved text back. That should not matter to the user, since the platform's dialog fragment restores the dialog's saved state, including its selected date, afterwards. I still want a check on it.

Tests should pin the opening date for a field with a valid date, an empty field and 0000-00-00, and the reopening after a January pick, because month 0 is an easy value to mistake for unset. One test should pick a date in one activity and open a second on a different date of birth, expecting the second one's own date. Another should recreate the activity with the picker open and confirm that a pick still reaches the field.

@@ -2,8 +2,8 @@
  * Lets the user edit their profile. The Profile passed in the launch intent fills four text
  * fields, a gender spinner and a date field, and the menu save action sends the edited values to
  * the API. On success the returned profile is stored as JSON in Preferences and the activity
- * finishes; a null result only shows a toast. The picked date is kept in static fields shared by
- * every DatePickerFragment, so a reopened picker starts at the last chosen date.
+ * finishes; a null result only shows a toast. The date picker opens at the date its field shows,
+ * or 21 years before today when the field holds no readable date.
  */
 package org.ixmerel.android.activities;
 
@@ -30,9 +30,13 @@
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixmerel.android.QStreetApp;
 import org.ixmerel.android.R;
@@ -193,8 +197,8 @@
 
 
     /**
-     * Each click creates a new picker fragment bound to the date field, and the static date fields
-     * carry the last pick into it.
+     * Each click creates a new picker fragment bound to the date field, and the picker opens at
+     * the date that field shows.
      */
     @Override
     public void onClick(View v) {
@@ -213,52 +217,51 @@
 
         /**
          * Set only through setValue, so it is null after the system recreates the fragment;
-         * onDateSet then looks the field up in the activity.
+         * getInp then looks the field up in the activity.
          */
         EditText inp;
 
+        /**
+         * The form in which the date is written to the field and read back from it.
+         */
+        private static final String DATE_FORMAT = "yyyy-MM-dd";
+
         public void setValue(EditText inp) {
             this.inp = inp;
         }
 
+        private EditText getInp() {
+            if (inp == null) inp = (EditText) getActivity().findViewById(R.id.inpDOB);
+            return inp;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            DatePickerDialog dpd;
-            // month is 0-based, so January must not count as "no date picked yet"
-            if (year != 0 && day != 0)
-                dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-            else {
-                // Default to today's date 21 years ago
-                final Calendar c = Calendar.getInstance();
-                // Subtracting 21 from the year keeps today's month and day, so the dialog opens on
-                // this calendar date 21 years back.
-                int year = c.get(Calendar.YEAR) - 21;
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-            }
+            // Strict, so that a value such as 0000-00-00 counts as no date: parse returns null.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            Date shown = format.parse(getInp().getText().toString(), new ParsePosition(0));
+
+            final Calendar c = Calendar.getInstance();
+            if (shown != null) c.setTime(shown);
+            int year = c.get(Calendar.YEAR);
+            // Default to today's date 21 years ago, keeping today's month and day
+            if (shown == null) year -= 21;
+            DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year,
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             dpd.getDatePicker().setCalendarViewShown(false);
             return dpd;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            // Stored before formatting, so any later picker, in this or another instance of the
-            // activity, opens at this date.
-            EditProfileAct.year = year;
-            EditProfileAct.month = month;
-            EditProfileAct.day = day;
 
             Calendar c = Calendar.getInstance();
             // month stays 0-based here, as both DatePicker and Calendar use it: picking month 0,
             // day 5 of year Y gives Y-01-05 once formatted.
             c.set(year, month, day);
-            String format = "yyyy-MM-dd";
-            if (inp == null) inp = (EditText) getActivity().findViewById(R.id.inpDOB);
-            inp.setText(DateFormat.format(format, c.getTime()).toString());
+            getInp().setText(DateFormat.format(DATE_FORMAT, c.getTime()).toString());
         }
     }
 
@@ -318,14 +321,6 @@
     }
 
     /**
-     * These are static, so they outlive each fragment and activity instance and reset only with
-     * the process; a zero year or day means nothing has been picked yet.
-     */
-    private static int day;
-    private static int month;
-    private static int year;
-
-    /**
      * Used both as the spinner labels and as the sex values sent to the API.
      */
     private static final String MALE = "M";
